When a token reply arrives without its result, building a NewTokenResponse fails with a message that names one parameter and nothing more. The success and error values and the server's own error text are dropped, though they usually explain why the result is absent. If the tag is missing too, only the tag is mentioned.

The failure should name every missing required field, make clear that token is read from the JSON key result, and include success, error and any error text. The contents of a result that did arrive stay out of it. It remains a NullPointerException, and copy should fail with the same message as the constructor.

NewTokenResponse has two required references, tag and token. The constructor tests them in an if/else chain and hands the first null it finds to Intrinsics.checkNotNullParameter, with throw null behind it as a backstop. The Kotlin helper throws a NullPointerException whose text gives the method and the parameter name. That is adequate for a programming slip, but this class models a server reply, and a null here more likely says something about the reply than about the calling code.

The awkward case is a refusal. A reply that reports an error may well have no result, and it is exactly then that error and errorMessage matter. Both are already in the constructor's hands when the check fails, yet neither reaches the exception. Whoever reads the failure learns that token was null and has to find out elsewhere what the server said. The chain also stops at the first null, so a reply lacking both references looks as if it lacks only its tag.

There is a smaller trap in the naming. The parameter is called token, but its Json annotation reads it from result. Someone who sees "parameter token" and then searches the payload for a token key is looking for the wrong thing. The message should give both names for that field. For tag the two names are identical, so one is enough.

Take a tag of "new_token", success 0, error 1, a null token and the error text "Invalid device". Today the message says that a parameter specified as non-null is null and names token; the 1 and the text are gone. With the new code it reads: NewTokenResponse is missing token (JSON key result); success=0, error=1, error_msg=Invalid device. Now take null for tag, token and errorMessage, with success 1 and error 0. Today only tag is named. Afterwards it reads: NewTokenResponse is missing tag and token (JSON key result); success=1, error=0.

I considered letting token be null, since an error reply without a result is arguably legitimate. That would change the contract: code that reads token today can rely on it being there, and the failure would only move to some later dereference with even less context. Keeping the requirement and making its failure explain itself is the smaller step. For the same reason I keep NullPointerException rather than moving to IllegalArgumentException, so any handler that catches the current type still catches it.

The text is assembled in a private static method, missingFields, which returns the exception instead of throwing it. The constructor then says throw missingFields(...), which lets the compiler see that the branch ends there, and the throw null backstops are no longer needed. The two null tests collapse into one condition, because the method works out for itself which of the references is absent. The else branch that assigns the fields stays as it is.

copy carries its own duplicate of the chain and then calls the constructor, which checks again. If I changed only the constructor, copy would go on throwing the old, poorer text before the constructor got a chance. Calling missingFields from copy as well would work, but it would keep two sets of checks in step for no benefit. Since copy does nothing between its checks and the constructor call, it can simply delegate. The old text named the method that was entered; the stack trace still shows copy when the call came through it.

A few edges need care. A null errorMessage is left out entirely, so the message never claims that the server sent the word null. An empty one is still printed as error_msg= with nothing after it, which keeps "sent but blank" distinct from "not sent". When tag is missing but token is present, the message does not print the token: it exists to say what is absent, and a token's contents have no place in an exception text. The two ints are primitives, so they always have a value to show.

The generated adapter calls this constructor with tag, the two ints, token and errorMessage, and that call compiles and succeeds as before for complete replies. The adapter probably rejects a null tag or token on its own before it gets that far, which still has to be checked; if it does, the richer message serves code that builds or copies the object directly. What a caller can notice is limited to the wording of the exception and an extra missingFields frame at the top of its trace, followed by an extra constructor frame when the call came through copy.

Tests should pin the exact message for token missing with an error text, tag missing alone, and both missing without an error text, each as a NullPointerException. The case with only tag missing should also assert that the token's own string form is absent from the message. One more test should call copy with a null token and expect the constructor's text. The class comment and the note on errorMessage need to follow, because the first describes the check order and copy's repeated checks.

@@ -1,8 +1,9 @@
 /*
  * Models a reply carrying a NewTokenResult under the JSON key result, along with a tag, int
  * success and error values, and an optional error message. The constructor requires tag and token
- * to be non-null, checking tag first, while errorMessage may be null and the two ints cannot be.
- * copy repeats those checks before building a new instance, and equals and hashCode cover all five
+ * to be non-null; when either is missing it throws a NullPointerException that names every missing
+ * one and repeats success, error and errorMessage. errorMessage itself may be null and the two ints
+ * cannot be. copy leaves those checks to the constructor, and equals and hashCode cover all five
  * fields in declaration order.
  */
 package com.fensavo.eliteexpress.network.entity;
@@ -24,7 +25,8 @@
      */
     public final NewTokenResult token;
     /**
-     * The only reference field without a null check, so it may be null.
+     * The only reference field without a null check, so it may be null. When tag or token is
+     * missing, the resulting exception quotes this text if there is one.
      */
     public final String errorMessage;
 
@@ -34,15 +36,11 @@
             @Json(name = "error")int error,
             @Json(name = "result")NewTokenResult token,
             @Json(name = "error_msg")String errorMessage) {
-        // An if/else chain, so only the first null is reported: with both tag and token null, the
-        // check names tag. If checkNotNullParameter returns, throw null ends construction with a
-        // NullPointerException.
-        if (tag == null) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            throw null;
-        } else if (token == null) {
-            Intrinsics.checkNotNullParameter(token, "token");
-            throw null;
+        // One condition for both references, so that a reply lacking tag and token is reported as
+        // lacking both. An error reply may come without a result, hence the server's own values
+        // go into the exception too.
+        if (tag == null || token == null) {
+            throw missingFields(tag, success, error, token, errorMessage);
         } else {
             this.tag = tag;
             this.success = success;
@@ -59,16 +57,37 @@
             @Json(name = "result")NewTokenResult token,
             @Json(name = "error_msg")String errorMessage
     ) {
-        // Repeats the constructor's tag-then-token checks; the constructor then checks again.
+        // The constructor checks tag and token, so both ways of building fail with the same message.
+        return new NewTokenResponse(tag, success, error, token, errorMessage);
+    }
+
+    /**
+     * Builds the exception for a reply without tag, token or both. A token that is present is not
+     * quoted; only its absence matters here.
+     */
+    private static NullPointerException missingFields(
+            String tag,
+            int success,
+            int error,
+            NewTokenResult token,
+            String errorMessage
+    ) {
+        StringBuilder message = new StringBuilder("NewTokenResponse is missing ");
         if (tag == null) {
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            throw null;
-        } else if (token == null) {
-            Intrinsics.checkNotNullParameter(token, "token");
-            throw null;
-        } else {
-            return new NewTokenResponse(tag, success, error, token, errorMessage);
+            message.append("tag");
         }
+        if (token == null) {
+            if (tag == null) {
+                message.append(" and ");
+            }
+            // The JSON key differs from the field name, so give both.
+            message.append("token (JSON key result)");
+        }
+        message.append("; success=").append(success).append(", error=").append(error);
+        if (errorMessage != null) {
+            message.append(", error_msg=").append(errorMessage);
+        }
+        return new NullPointerException(message.toString());
     }
 
     public String toString() {
